The merch gallery can't demonstrate dismissal. Its fake backend says yes to every dismiss call, then serves the same callout on the next sync, so nobody can see how the section behaves once a callout is really gone. I'd like a choice on the screen between today's behaviour, which stays the default, and one where dismissed callouts stay away until the choice is switched back. Picking a dismissed option should say so in its toast. This must work per option, so every option needs its own title and id, and the first callout served must belong to the option checked at start.

The fake API behind this gallery step is stateless about dismissal. `dismissMerchandiseInstance` evaluates `instanceId.length`, throws the result away and returns `FAKE_BOOLEAN_API_RESPONSE_TRUE`. `getMerchandiseForUser` wraps whatever `fakeApiResponse` holds, and nothing connects the two. So a dismissal is acknowledged and then contradicted by the next sync, which hands out the same template again. For a screen meant to show how the merchandising section behaves, that leaves out the state a real user ends up in after closing a callout.

The smallest fix is to remember dismissed ids inside the step and have the fetch leave out the callout whose id has been dismissed. That alone would be annoying in a gallery, though: one tap on a close button and the sample is gone for as long as this step instance lives. The current behaviour, where everything comes back, is useful when I only want to look at the visuals. So both behaviours should exist, with the present one as the default, and the person on the screen should be able to switch.

For the switch, the list already has a suitable control. `radioListCreator.createRadioListItems` takes options, the current selection, a label function and a selection callback, so I can add a second header and a second set of radio items made the same way. A button or clickable row for resetting would need list item features I see no use of here. Two modes, `IGNORED` and `REMEMBERED`, also give the reset for free: going back to `IGNORED` empties the recorded ids, so the callouts return. The creator is probably generic over the option type, since it comes from the shared list package; the compiler will settle that.

Recording by id only works if ids are distinct, and today they are not. The instance gets `externalizedId("id-${value.title}")`, and ten of the enum constants, from `STICKER_NO_DISMISS` through `BANNER_JUST_SINGLE`, carry the title "Sticker no dismiss". Dismissing the plain banner would record "id-Sticker no dismiss", and the fetch would then also withhold every single line option and all the other banners. It also means the toast says "Selected: Sticker no dismiss" when a banner is picked, which is wrong in its own right.

So the titles are part of this work and not a side errand. `STICKER_NO_DISMISS` keeps its title because it is the one that fits, and the other nine get titles that follow their constant names. Keying on the constant's name would avoid touching titles, but it would change the ids of all options, including those whose titles are already fine. Fixing the titles leaves "id-Simple Sticker" and "id-Sticker Story" exactly as they are and corrects the toast at the same time. The ids, template names and toast texts of those nine do change, and the task says so.

The starting state has a related gap. The radio selection begins at `SIMPLE_STICKER`, but `fakeApiResponse` begins as `FAKE_MERCHANDISING_RESPONSE`, a canned response that is not derived from the selection. Its instance ids are whatever the fake data says, so I can't assume they equal "id-Simple Sticker". If they differ, a dismissal made before anything is picked gets recorded under an id that the fetch never looks for, and the very first callout keeps returning even in the remembering mode. Building the initial response from the same option that is checked closes that hole.

That calls for pulling the response construction out of the `selectedRadioOption` setter into `merchandiseResponseFor(option)`. Initialisation order matters here: `fakeApiResponse` is initialised well before `selectedRadioOption`, so its initialiser must not read that property. It passes `RadioMerchOption.SIMPLE_STICKER` directly, and the function touches no instance state, which makes it safe to call while the step is still being constructed. The cost is that the default is written in two places, and anyone changing the starting option has to change both.

The id prefix should live in one place too, since the builder and the fetch have to agree on it. I put `instanceId` on the enum as a getter over `title`. The fetch then asks whether `selectedRadioOption.instanceId` is among the dismissed ids and, if so, answers with a successful response whose location map is empty. I prefer that to an error result, because a backend with nothing to show is still a success, and it should exercise the section's empty state and not its failure handling. I expect the section to cope with a map that lacks its location, but that needs checking on the screen.

The assumption with the most weight is that the string reaching `dismissMerchandiseInstance` is the instance's `externalizedId`. The parameter name suggests it, and it is the only id this step sets on the instance, so it probably holds. An alternative would be to ignore the argument and mark whichever option is checked, but then a dismissal that arrives just after a new pick would hit the wrong option. Using the argument is more honest to what a backend does.

Take the banner as an example, in the remembering mode. Under the present lines, picking `BANNER` shows "Selected: Sticker no dismiss", serves an instance with id "id-Sticker no dismiss", and after a dismissal the next sync serves it again. Under the new lines the toast reads "Selected: Banner", the id is "id-Banner", and a dismissal adds that id to the set. Later syncs while the banner is checked get an empty map, and picking it again after visiting another option shows "Selected: Banner (dismissed)". Picking `BANNER_NO_IMAGE` is unaffected, as its id is "id-Banner no image".

That toast suffix is there because an empty container with a checked option would otherwise look like a fault. I considered marking the row in the list instead, but the dismissal arrives through the fake API on whatever thread the repository uses, and redrawing from there needs a bound view. The toast is shown from the setter, which runs when an item is picked. The set itself is an immutable value held in a `var`, so a fetch always reads a complete set even if a dismissal lands at the same time.

In the default mode nothing is recorded, so the set is empty, the suffix is an empty string and the fetch always returns `fakeApiResponse`, as now. Since ignoring records nothing, switching from `IGNORED` to `REMEMBERED` always starts with a clean slate. Only a move to `IGNORED` clears, so setting `REMEMBERED` again does not lose anything. Whether the repository keeps its own memory of dismissals is something to check; if it does, a callout may stay hidden after switching back even though the fake serves it.

Both setters and `onShow` need the same pair of steps, launch a sync and then redraw the list, so I gather them into `syncAndRender`. The order stays as it is in `onShow`: mount the section view, start the sync without waiting, draw the list. The existing radio section keeps its place at the top with labels taken from constant names, and the new one follows it.

A test should pin down the loop through `fakeSuspendApi`. In the default mode, dismissing "id-Simple Sticker" and fetching still gives the callout. In the remembering mode the same sequence gives an empty location map, another option is still served, and going back to ignoring brings the sticker back. I would also assert that all the option titles are distinct, since the per-option behaviour rests on it and a copied line could quietly break it, and that the first response carries "id-Simple Sticker".

@@ -4,7 +4,9 @@
  * through a proxied SuspendApi into a MerchandisingRepository, which feeds the
  * StepMerchandisingSection view placed in merchContainer. Picking a radio option rebuilds
  * fakeApiResponse, starts another callout sync and redraws the list. The fake API reads
- * fakeApiResponse on each call, so a replaced response is seen by the next sync.
+ * fakeApiResponse on each call, so a replaced response is seen by the next sync. A second radio
+ * list picks whether the fake API ignores dismissals or leaves dismissed callouts out of later
+ * syncs.
  */
 package com.tortarix.uitoolkitgallery
 
@@ -58,20 +60,36 @@
   )
 
   /**
-   * Read on every getMerchandiseForUser call rather than captured, so reassignments made by the
-   * selectedRadioOption setter reach the next sync.
-   */
-  var fakeApiResponse: MerchandiseResponse = FakeMerchandisingResponse.FAKE_MERCHANDISING_RESPONSE
+   * Read during getMerchandiseForUser calls rather than captured, so reassignments made by the
+   * selectedRadioOption setter reach the next sync. Starts as the response for the option that is
+   * checked first; selectedRadioOption itself is not initialized yet at this point.
+   */
+  var fakeApiResponse: MerchandiseResponse = merchandiseResponseFor(RadioMerchOption.SIMPLE_STICKER)
+  /**
+   * Ids dismissed while dismissalMode is REMEMBERED; always empty while it is IGNORED.
+   */
+  private var dismissedInstanceIds: Set<String> = emptySet()
   /**
    * Anonymous object whose suspend methods share names and parameters with SuspendApi; materialize
    * turns it into a SuspendApi proxy. Any SuspendApi method not declared here returns null through
    * the proxy.
    */
   val fakeSuspendApi = object {
-    suspend fun getMerchandiseForUser(): ApiResult<MerchandiseResponse> = ApiResult.Success(data = fakeApiResponse)
-    // Returns the same true response for any instanceId.
-    suspend fun dismissMerchandiseInstance(instanceId: String): ApiResult<AbstractApiResponse.BooleanApiResponse> { instanceId.length
-        return ApiResult.Success(data = FakeBooleanApiResponse.FAKE_BOOLEAN_API_RESPONSE_TRUE)
+    // Succeeds without any merchandise when the selected option has been dismissed.
+    suspend fun getMerchandiseForUser(): ApiResult<MerchandiseResponse> {
+      val response = if (selectedRadioOption.instanceId in dismissedInstanceIds) {
+        MerchandiseResponse.with().merchandiseByLocation(emptyMap()).build()
+      } else {
+        fakeApiResponse
+      }
+      return ApiResult.Success(data = response)
+    }
+    // Returns the same true response for any instanceId, whether or not the dismissal is recorded.
+    suspend fun dismissMerchandiseInstance(instanceId: String): ApiResult<AbstractApiResponse.BooleanApiResponse> {
+      if (dismissalMode == DismissalMode.REMEMBERED) {
+        dismissedInstanceIds += instanceId
+      }
+      return ApiResult.Success(data = FakeBooleanApiResponse.FAKE_BOOLEAN_API_RESPONSE_TRUE)
     }
   }.materialize<SuspendApi>()
   /**
@@ -102,6 +120,11 @@
    */
   override fun onShow(context: Context, binding: GalleryMerchBinding) {
     setMerchView(binding)
+    syncAndRender()
+  }
+
+  private fun syncAndRender() {
+    // The sync is not waited for; it picks up whatever the fake API serves at that moment.
     shownScope.launch {
       fakeRepository.syncCallouts()
     }
@@ -109,7 +132,7 @@
   }
 
   private fun renderRadioOption() {
-    // Needs a bound view; it is reached from onShow and from the setter, which runs when a radio
+    // Needs a bound view; it is reached from onShow and from the setters, which run when a radio
     // item is picked.
     viewBinding!!.options.adapter.replaceAll(createRadioListSection())
   }
@@ -131,27 +154,44 @@
   internal var selectedRadioOption = RadioMerchOption.SIMPLE_STICKER
     set(value) {
       field = value
-  toaster.showShortInfoToast("Selected: ${value.title}")
-      fakeApiResponse = MerchandiseResponse.with()
+      // Explains the empty section when the picked option was dismissed earlier.
+      val dismissedSuffix = if (value.instanceId in dismissedInstanceIds) " (dismissed)" else ""
+      toaster.showShortInfoToast("Selected: ${value.title}$dismissedSuffix")
+      fakeApiResponse = merchandiseResponseFor(value)
+      syncAndRender()
+    }
+
+  /**
+   * Decides what the fake API does with dismissals. Going back to IGNORED forgets the recorded
+   * ones, so the resync serves those callouts again.
+   */
+  @VisibleForTesting
+  internal var dismissalMode = DismissalMode.IGNORED
+    set(value) {
+      field = value
+      if (value == DismissalMode.IGNORED) {
+        dismissedInstanceIds = emptySet()
+      }
+      toaster.showShortInfoToast("Dismissals: ${value.title}")
+      syncAndRender()
+    }
+
+  // Also called while the step is being constructed, so it must not read any property of the step.
+  private fun merchandiseResponseFor(option: RadioMerchOption): MerchandiseResponse =
+      MerchandiseResponse.with()
           .merchandiseByLocation(
               mapOf(
                   MerchandiseLocation.DASHBOARD_ABOVE_CONTENT.name to MerchandiseTemplate.with()
-                      .config(value.config)
+                      .config(option.config)
                       .instance(
                           MerchandiseInstance.with()
                               .location(MerchandiseLocation.DASHBOARD_ABOVE_CONTENT)
-                              .externalizedId("id-${value.title}")
-                              .templateName("templateName-${value.title}")
+                              .externalizedId(option.instanceId)
+                              .templateName("templateName-${option.title}")
                               .build(),
                       ).build(),
               ),
           ).build()
-      // Same async sync as in onShow; it picks up the response just assigned.
-      shownScope.launch {
-        fakeRepository.syncCallouts()
-      }
-      renderRadioOption()
-    }
 
   /**
    * title feeds the toast and the generated ids; config becomes the template's config.
@@ -161,22 +201,36 @@
     STICKER_STORY("Sticker Story", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_STICKER_STORY),
     STICKER_NO_IMAGE("Sticker no image", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_STICKER_NO_IMAGE),
     STICKER_NO_DISMISS("Sticker no dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_STICKER_NO_DISMISS),
-    SINGLE_LINE_IMAGE("Sticker no dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_STICKER_SINGLE_LINE_IMAGE),
-    SINGLE_LINE_NO_DISMISS("Sticker no dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_STICKER_SINGLE_LINE_NON_DISMISS),
-    SINGLE_LINE_DISMISS("Sticker no dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_STICKER_SINGLE_LINE_DISMISS),
-    BANNER("Sticker no dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_BANNER),
-    BANNER_NO_IMAGE("Sticker no dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_BANNER_NO_IMAGE),
-    BANNER_NO_DISMISS("Sticker no dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_BANNER_NO_DISMISS),
-    BANNER_SINGLE_LINE("Sticker no dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_BANNER_SINGLE_LINE),
-    BANNER_SINGLE_LINE_DISMISS("Sticker no dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_BANNER_SINGLE_LINE_DISMISS),
-    BANNER_JUST_SINGLE("Sticker no dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_BANNER_JUST_SINGLE),
+    SINGLE_LINE_IMAGE("Single line image", FakeMerchandisingResponse.FAKE_MERCHANDISING_STICKER_SINGLE_LINE_IMAGE),
+    SINGLE_LINE_NO_DISMISS("Single line no dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_STICKER_SINGLE_LINE_NON_DISMISS),
+    SINGLE_LINE_DISMISS("Single line dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_STICKER_SINGLE_LINE_DISMISS),
+    BANNER("Banner", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_BANNER),
+    BANNER_NO_IMAGE("Banner no image", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_BANNER_NO_IMAGE),
+    BANNER_NO_DISMISS("Banner no dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_BANNER_NO_DISMISS),
+    BANNER_SINGLE_LINE("Banner single line", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_BANNER_SINGLE_LINE),
+    BANNER_SINGLE_LINE_DISMISS("Banner single line dismiss", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_BANNER_SINGLE_LINE_DISMISS),
+    BANNER_JUST_SINGLE("Banner just single", FakeMerchandisingResponse.FAKE_MERCHANDISING_CONFIG_BANNER_JUST_SINGLE),
     TAKE_OVER("Take Over Basic", FakeMerchandisingResponse.FAKE_MERCHANDISING_TAKEOVER_CONFIG),
     TAKE_OVER_SMALL("Take Over Small image", FakeMerchandisingResponse.FAKE_MERCHANDISING_TAKEOVER_SMALL_IMAGE_CONFIG),
+    ;
+
+    // Dismissals are recorded under this id, so titles have to stay distinct.
+    val instanceId: String
+      get() = "id-$title"
+  }
+
+  /**
+   * IGNORED acknowledges a dismissal but keeps serving the callout; REMEMBERED leaves it out of
+   * later syncs. title feeds the toast.
+   */
+  enum class DismissalMode(val title: String) {
+    IGNORED("Ignored"),
+    REMEMBERED("Remembered"),
   }
 
   private fun createRadioListSection(): List<ToolkitListItemViewModel> {
-    // A large header followed by one radio item per enum value, in declaration order and labelled
-    // by the constant's name; a pick goes through the selectedRadioOption setter.
+    // Two sections, each a large header followed by one radio item per enum value, in declaration
+    // order and labelled by the constant's name; a pick goes through the matching setter.
     return listOf(ToolkitListItemViewModel.SectionHeader("Merch Configs", emphasis = HeaderEmphasis.LARGE)) +
         radioListCreator.createRadioListItems(
             options = RadioMerchOption.values().toList(),
@@ -184,6 +238,15 @@
             createListItemWithoutAction = { radioOption -> ToolkitListItemViewModel.ListItem(radioOption.name) },
             onItemSelected = { newlySelectedOption ->
               selectedRadioOption = newlySelectedOption
+            },
+        ) +
+        listOf(ToolkitListItemViewModel.SectionHeader("Dismissals", emphasis = HeaderEmphasis.LARGE)) +
+        radioListCreator.createRadioListItems(
+            options = DismissalMode.values().toList(),
+            currentlySelectedOption = dismissalMode,
+            createListItemWithoutAction = { mode -> ToolkitListItemViewModel.ListItem(mode.name) },
+            onItemSelected = { newlySelectedMode ->
+              dismissalMode = newlySelectedMode
             },
         )
   }
